The booking detail screen trusts its input completely. Opening it through its own startActivity helper passes no booking, so the screen fails on the first field it reads. A booking with no orderFulfillment value fails the same way. An unrecognised state leaves the screen with no title and rows in whatever state the layout gives them. A completed booking without a total is formatted blindly. The screen should handle each of these calmly: close when there is nothing to show, present unknown or missing states neutrally, and show a placeholder when the total is absent.

Today initData reads the serializable extra under "data" and immediately calls getOrderFulfillment().equals(...) on it three times. It does not look at either value first. Three inputs break this. The extra can be absent. The state string can be null. The state can be something other than NO_USE, IN_USE or COMPLETED. A fourth weak spot is inside the COMPLETED branch, which hands getPayAccount() straight to BigDecimalUtil.bigDecimalToString with no check.

The absent extra is not hypothetical, because the file's own static startActivity builds an Intent with no extras at all. Its comment even says so. Any screen that uses that helper gets a null booking, and data.getOrderFulfillment() then throws a NullPointerException during onCreate. The list screen builds its own Intent carrying the booking, so the normal path works. The helper path is simply broken. A detail screen with no booking has nothing sensible to display, so I want it to call finish() and return before touching the binding. That is better than inventing an empty booking, and better than changing the helper's signature, which other code may call.

For the state, I read getOrderFulfillment() once into a local and compare with the constant on the left, as in "NO_USE".equals(state). A null state then falls through every branch instead of throwing. I considered turning the chain into a switch on the string, but a switch on a null String throws too, so I would still need a separate check. The constant-first equals keeps the existing if/else shape and handles null with no extra code.

Falling through is only half the fix. The comment says any other value sets no title and leaves both rows as they are, so an unknown state currently yields a bare title bar. The real-time and cost rows then show whatever the layout declares. Those rows could be visible with empty or stale bindings. I add a final else that sets a neutral title, 订单详情, and hides llRealTime and llCost just as NO_USE does. There is no usage period or cost I can vouch for in a state I don't understand. Hiding is safer than showing rows that LotBookingDetailVm would fill from fields that probably mean nothing for that state. I deliberately do not map unknown states onto one of the three known titles, because that would mislabel the booking.

In the COMPLETED branch, a completed booking whose payAccount is null probably makes BigDecimalUtil throw, or at best prints something meaningless after the yuan sign. I keep the 共计：¥ prefix and show -- in place of the amount when getPayAccount() returns null. When it is present, the text is exactly what it is today. I am assuming getPayAccount() returns a reference type, most likely a BigDecimal given the util's name. If it were a primitive, the null comparison would not compile, so that needs a quick check against the bean.

Some examples. A booking with orderFulfillment null currently crashes in initData. Afterwards the title reads 订单详情, both rows are gone, and the view model is still bound. A booking with state "CANCELLED" currently gets no title and untouched rows. Afterwards it gets the same neutral title with hidden rows. A COMPLETED booking with payAccount null currently goes into bigDecimalToString(null). Afterwards tvPayPayAccount reads 共计：¥--. A COMPLETED booking with a real amount, and the NO_USE and IN_USE cases, behave exactly as before.

Beyond initData, I update the comment inside it so it describes the dash and the fallback branch rather than the old "sets no title" behaviour. The Javadoc on startActivity should also say that a screen opened this way finds no booking and closes at once. The helper's name and signature stay the same, so any caller still compiles. The list screen still passes its booking under "data", and the detail screen still renders it as before.

The edge I leave alone is what LotBookingDetailVm does with odd bookings. It probably reads more fields, and it may have its own assumptions about nulls. That class lives elsewhere and is not this screen's job. The early return for a missing booking means the view model is never built with null, which is the one case this screen clearly caused.

For tests, the existing Robolectric test opens the detail from the first list item, and that should keep passing unchanged. Worth pinning down are four more cases. Launching with an Intent that has no "data" extra should end with the activity finishing rather than throwing. A booking with a null orderFulfillment should show the 订单详情 title with llRealTime and llCost both GONE. An unrecognised state string should do the same. A COMPLETED booking with a null payAccount should show 共计：¥-- in tvPayPayAccount, while one with an amount should show the formatted amount as before.

@@ -32,28 +32,44 @@
     }
 
     private void initData(){
-        // Reads the booking that A_Lot_Booking's item click stored under "data".
+        // Reads the booking that A_Lot_Booking's item click stored under "data". Without it there
+        // is nothing to show, so the screen closes instead of failing on the first field it reads.
         LotBookingBean data = (LotBookingBean) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            finish();
+            return;
+        }
+        String state = data.getOrderFulfillment();
 
         // NO_USE hides both rows, IN_USE shows them with an in-use label, and COMPLETED shows them
-        // with the total, formatted by BigDecimalUtil after a yuan sign. Any other value sets no
-        // title and leaves both rows as they are.
-        if (data.getOrderFulfillment().equals("NO_USE")) {
+        // with the total, formatted by BigDecimalUtil after a yuan sign, or a dash when the booking
+        // carries no total. A missing or unknown value gets a neutral title and hides both rows,
+        // as there is no usage or cost that can be reported for it.
+        if ("NO_USE".equals(state)) {
             setTitleText("未使用");
             mBinding.llRealTime.setVisibility(View.GONE);
             mBinding.llCost.setVisibility(View.GONE);
 
-        } else if (data.getOrderFulfillment().equals("IN_USE")) {
+        } else if ("IN_USE".equals(state)) {
             setTitleText("使用中");
             mBinding.llRealTime.setVisibility(View.VISIBLE);
             mBinding.llCost.setVisibility(View.VISIBLE);
             mBinding.tvPayPayAccount.setText("使用中");
 
-        } else if (data.getOrderFulfillment().equals("COMPLETED")) {
+        } else if ("COMPLETED".equals(state)) {
             setTitleText("已完成");
             mBinding.llRealTime.setVisibility(View.VISIBLE);
             mBinding.llCost.setVisibility(View.VISIBLE);
-            mBinding.tvPayPayAccount.setText("共计：\u00a5"+ BigDecimalUtil.bigDecimalToString(data.getPayAccount()));
+            if (data.getPayAccount() == null) {
+                mBinding.tvPayPayAccount.setText("共计：\u00a5--");
+            } else {
+                mBinding.tvPayPayAccount.setText("共计：\u00a5"+ BigDecimalUtil.bigDecimalToString(data.getPayAccount()));
+            }
+
+        } else {
+            setTitleText("订单详情");
+            mBinding.llRealTime.setVisibility(View.GONE);
+            mBinding.llCost.setVisibility(View.GONE);
         }
         mBinding.setViewModel(new LotBookingDetailVm(data));
     }
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Adds no extras, whereas A_Lot_Booking builds its own intent that carries the booking.
+     * Adds no extras, whereas A_Lot_Booking builds its own intent that carries the booking. A screen
+     * opened this way finds no booking and closes at once.
      */
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, A_Lot_Booking_Detail.class));
